When saved commodities or the saved customization are loaded and a stored table lacks a column the code expects, loading fails with an error that mentions only a row and column position -1. Nobody can tell which column is missing. The same failure also leaves the cursor and the database handle open.

A failed load should name the missing column, and the cursor and handle should be released whenever reading the returned rows fails. The failure must still reach the caller, though its exception type may differ. Successful loads and empty tables must give the same results as today.

The three read paths here, `select`, `getCustom` and `getAllCommdities`, share one shape: run `rawQuery`, walk the cursor, turn rows into objects through `getCommdityByCursor` or `getCustomByCursor`, then close the cursor and the database. That works as long as every row converts cleanly. When one does not, two things go wrong together: the error says very little, and the two close calls are never reached.

The poor message comes from `getColumnIndex`. It does not fail for an unknown name; it returns -1. Both row readers pass that result straight into `getString` or `getInt`, so the cursor itself rejects the position. The exception then talks about a row and column -1 and probably guesses that the cursor is not initialized correctly. With thirteen columns read for a commodity and five for a customization, that leaves whoever reads the stack trace to work back from a line number to a column name.

Take a `Commondity` row from a table that has every column except `link_add`. Today `getColumnIndex("link_add")` gives -1, `getString(-1)` throws an `IllegalStateException`, and the text never contains `link_add`. With `getColumnIndexOrThrow` the lookup itself throws an `IllegalArgumentException` that names `link_add`, before any value is requested for that column. The load still fails in the same situation, but the message points directly at the mismatch between the table and the reader.

I use the throwing lookup for all eighteen columns rather than only for those that look recently introduced. Any of them can be absent from a table with a different schema, and a reader that is precise about some columns and vague about others would be worse to diagnose. Substituting null or zero for a missing column is the other option, and I reject it: a commodity with no price or a `source` of 0 would look like real data, and the schema fault would stay hidden.

The second half is cleanup. In all three methods `cursor.close()` and `db.close()` sit after the loop, so an exception from a row reader skips both. A better message alone would leave that leak in place, since the improved lookup throws from exactly the same point. I therefore put the row walk in a `try` and both close calls in its `finally`, cursor first and database second, which is the order they already have. There is no `catch`, so nothing is swallowed and the caller still receives the failure.

I keep the `rawQuery` call ahead of the `try`. That keeps `cursor` a plain initialized local, with no null check in the cleanup. The consequence is that a query which fails to compile, for instance because the table is missing, still throws before the protected part and does not get this cleanup. SQLite's own message already names the table or column in that case, so the unclear wording belongs only to the row readers. Protecting the query call as well is a separate and wider step, and I want the guarantee here to be exact: once there is a cursor, both resources are released.

Successful reads should not change. A single commodity row with `type` 2 and all columns present gives `select(2)` a list of one commodity under the present lines, and the same list afterwards, because the throwing lookup returns the same index for a column that exists. The integer reads for `type`, `own_integral` and `source` stay integer reads. While the loop body moves inside the `try`, I add the converted commodity directly to the list instead of going through a local, which has no effect on the result.

Empty results matter too. No column is looked up until `moveToNext` returns true, so an empty cursor still gives an empty list from the two list methods, and `getCustom` still returns the `Custom` it constructs at the start. That method has a `while` that always breaks after one pass, and I write it as an `if`, which says the same thing and still reads only the first row. An empty table with a missing column therefore stays silent, exactly as it does now.

The one difference a caller can notice is the exception type for a missing column, `IllegalArgumentException` instead of `IllegalStateException`. I know that the commodity manager deletes by type, inserts the new list and then selects that type again, and that the service manager returns the results of `getAllCommdities` and `getCustom`. It is unlikely that either depends on the old type, but a search for handlers of `IllegalStateException` around those calls is still worth doing.

A test should build a `Commondity` table without `link_add`, store one row, call `select`, and check that the exception message contains `link_add` and that the database is closed afterwards. A `customization` table without `sub_title` covers `getCustom` in the same way. Beside those, one complete row and one empty table for each read method pin down that ordinary results are untouched.

@@ -63,12 +63,14 @@
 		String selectArg = String.valueOf(type);
 		String[] selectionArgs = new String[]{selectArg};
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while(cursor.moveToNext()){
-			Commodity comm = getCommdityByCursor(cursor);
-			list.add(comm);
-		}				
-		cursor.close();
-		db.close();
+		try{
+			while(cursor.moveToNext()){
+				list.add(getCommdityByCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+			db.close();
+		}
 		return list;
 	}
 	
@@ -81,12 +83,14 @@
 		SQLiteDatabase db = persistence.getWritableDatabase();
 		String sql = "SELECT * FROM customization";
 		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			custom = getCustomByCursor(cursor);
-			break;
-		}	
-		cursor.close();
-		db.close();
+		try{
+			if(cursor.moveToNext()){
+				custom = getCustomByCursor(cursor);
+			}
+		}finally{
+			cursor.close();
+			db.close();
+		}
 		return custom;
 	}
 	
@@ -101,12 +105,14 @@
 		String typeStr = String.valueOf(type);
 		String[] selectionArgs = new String[]{idStr,typeStr};
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while(cursor.moveToNext()){
-			Commodity comm = getCommdityByCursor(cursor);
-			comms.add(comm);
-		}				
-		cursor.close();
-		db.close();
+		try{
+			while(cursor.moveToNext()){
+				comms.add(getCommdityByCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+			db.close();
+		}
 		return comms;
 	}
 	
@@ -193,19 +199,19 @@
 	 */
 	private Commodity getCommdityByCursor(Cursor cursor){
 		Commodity comm = new Commodity();
-		comm.setId(cursor.getString(cursor.getColumnIndex("comm_id")));
-		comm.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-		comm.setName(cursor.getString(cursor.getColumnIndex("comm_name")));
-		comm.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-		comm.setLinkAddress(cursor.getString(cursor.getColumnIndex("link_add")));
-		comm.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-		comm.setPriceType(cursor.getString(cursor.getColumnIndex("price_type")));
-		comm.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
-		comm.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		comm.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-		comm.setMoreLink(cursor.getString(cursor.getColumnIndex("more_link")));
-		comm.setOwnIntegral(cursor.getInt(cursor.getColumnIndex("own_integral")));
-		comm.setSource(cursor.getInt(cursor.getColumnIndex("source")));
+		comm.setId(cursor.getString(cursor.getColumnIndexOrThrow("comm_id")));
+		comm.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+		comm.setName(cursor.getString(cursor.getColumnIndexOrThrow("comm_name")));
+		comm.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
+		comm.setLinkAddress(cursor.getString(cursor.getColumnIndexOrThrow("link_add")));
+		comm.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+		comm.setPriceType(cursor.getString(cursor.getColumnIndexOrThrow("price_type")));
+		comm.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow("order_code")));
+		comm.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		comm.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+		comm.setMoreLink(cursor.getString(cursor.getColumnIndexOrThrow("more_link")));
+		comm.setOwnIntegral(cursor.getInt(cursor.getColumnIndexOrThrow("own_integral")));
+		comm.setSource(cursor.getInt(cursor.getColumnIndexOrThrow("source")));
 		return comm;
 	}
 	
@@ -215,11 +221,11 @@
 	 */
 	private Custom getCustomByCursor(Cursor cursor){
 		Custom custom = new Custom();
-		custom.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		custom.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_title")));
-		custom.setLinkAddr(cursor.getString(cursor.getColumnIndex("link_addr")));
-		custom.setIsLogin(cursor.getString(cursor.getColumnIndex("is_login")));
-		custom.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		custom.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		custom.setSubTitle(cursor.getString(cursor.getColumnIndexOrThrow("sub_title")));
+		custom.setLinkAddr(cursor.getString(cursor.getColumnIndexOrThrow("link_addr")));
+		custom.setIsLogin(cursor.getString(cursor.getColumnIndexOrThrow("is_login")));
+		custom.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
 		return custom;
 	}
 }
